When a user draws a connection and releases it on a connector that cannot accept it, the line usually just vanishes. Only a refused recursion is explained in the status line. Joining two inputs or two outputs, ending on a parameter input, using a connector that does not allow connections, or repeating an existing connection all end in silence, so the user cannot tell a rule from a missed target. Each of these refusals should give a short reason in the status line, styled like the recursion message. Which connections are accepted, the recursion text and the signal type check must stay as they are.

The release handling runs through a chain of checks before it connects anything. Of the refusals I am concerned with, only recursion says anything: it fetches the status line from the editor and sets a temporary red message for 5000 ms. The others are bare returns. Equal input/output types return, a ParameterInBlockConnector at the end returns, either side failing isConnectable returns, and a pair that areAlreadyConnected recognises returns. From the user's side these five outcomes look the same as a release that missed.

The cause is simply that the reason is known at each check and then dropped. Each return sits exactly where the rule is established, so I don't need a new analysis of why a connection failed; I need each place to state its rule before leaving. The recursion branch already shows the accepted form: a text from Language with an English default, red colour, limited duration.

I could copy the two status line statements into every branch, but that gives six copies of a double cast and a duration. I prefer one small private method that takes the view and the finished text, with the duration held in a constant of 5000 so the recursion message keeps its present timing. The lookup through Language.getString stays at each check, because then the text stands next to the condition it explains and the recursion key and default remain untouched. Collecting the checks into something that returns a reason code would be a larger rework, and the order of the checks matters: the casts to InBlockConnector and OutBlockConnector rely on the ends having been told apart beforehand.

Take a line drawn from one input to another input. FigLevel1 and FigLevel2 are equal, so today the method returns and the status line is not touched. With the new lines the same drag still returns at the same point, but first shows in red for 5000 ms that an input can only be connected to an output. The sentence is worded to fit two outputs as well, since that comparison does not distinguish the two cases.

Now take an output and an input that are already joined, drawn a second time. If both connectors still report themselves as connectable, areAlreadyConnected is true and the method returns silently; afterwards it says that these connectors are already connected. It still has to be checked whether an occupied input already answers false to isConnectable. In that case the earlier check wins and the user reads that this input cannot be connected. That is less specific but still true, which is why I keep those two texts neutral instead of guessing at a cause. I do not reorder the checks to favour the more specific text.

The status line access casts the editor to LogoComfort, as the recursion branch does now. That requirement therefore reaches refusals that previously needed no such editor. The tool is installed through LogoComfort's setTool in the connection tool action, so this fits how it is used. Quietly skipping other editors would also alter what the recursion branch does with them, so I leave the cast plain and state the condition in the method's comment.

The new texts use new language keys with English defaults. The two-argument getString probably falls back to the default when a key has no translation, just as the recursion call suggests, so the messages should work at once and translations can follow separately. The signal type check after recursion stays as it is. The validator itself probably gives its own hint there, and a second message could compete with it.

A test should draw input to input, output to output, onto a parameter input, and the same valid pair twice, and check for each that no connection is added and that the status line carries a message. A recursion should still show its existing text. A valid drag, pressed, dragged and released as FbdSaveLoadTest does, should still create its connection without any refusal message, because the new calls sit only inside branches that already return. It is also worth drawing from the input side once, to confirm that the input and output texts follow the connector's role and not the drag direction.

@@ -119,6 +119,10 @@
      */
     private boolean fDragMode=true;
     /**
+     * Time in ms that the reason for a refused connection stays in the status line.
+     */
+    private static final int REFUSED_MESSAGE_TIMEOUT=5000;
+    /**
      * The start connector of the connection.
      */
     protected Connector fStartConnector;
@@ -447,6 +451,17 @@
 	}
 
     /**
+     * Shows in the status line why a connection was refused.
+     * The editor must be a LogoComfort. The message shows in red.
+     * @param view the DrawingView in which the connection was drawn
+     * @param message the translated reason
+     */
+    private void showRefusedMessage(DrawingView view, String message) {
+	LogoComfortStatusLine statusLine=(LogoComfortStatusLine)((LogoComfort)view.editor()).getStatusLine();
+	statusLine.setTemporaryMessage(message, REFUSED_MESSAGE_TIMEOUT, Color.red);
+    }
+
+    /**
      * Contains the real actions to perform on mouseUp.
 	 * It is called from mouseUp and from mouseDown in draw mode.
      */
@@ -514,8 +529,10 @@
         int FigLevel2 = ((BlockConnectorOwner) f2).getBlockConnector().getInputOutputType();
 
 	// Equal types mean input-input or output-output, which cannot be connected.
-	if (FigLevel1 == FigLevel2)
-	     return;
+	if (FigLevel1 == FigLevel2){
+	    showRefusedMessage(view, Language.getString("msg.connection.sametype","An input can only be connected to an output."));
+	    return;
+	}
 
  	// Dragging from input to output?
         if (f1 instanceof InputIfcFigure) {
@@ -532,28 +549,34 @@
         // must be connectable
 
         if  (((BlockConnectorOwner)fEndConnector.owner()).getBlockConnector()
-            instanceof ParameterInBlockConnector)
-        return;
+            instanceof ParameterInBlockConnector){
+	    showRefusedMessage(view, Language.getString("msg.connection.parameter","Parameter inputs cannot be connected."));
+	    return;
+	}
 
 	if (!((InBlockConnector)((BlockConnectorOwner)fEndConnector.owner())
-	    .getBlockConnector()).isConnectable())
-            return;
+	    .getBlockConnector()).isConnectable()){
+	    showRefusedMessage(view, Language.getString("msg.connection.input","This input cannot be connected."));
+	    return;
+	}
 
 	if (!((OutBlockConnector)((BlockConnectorOwner)fStartConnector.owner())
-	    .getBlockConnector()).isConnectable())
-		return;
+	    .getBlockConnector()).isConnectable()){
+	    showRefusedMessage(view, Language.getString("msg.connection.output","This output cannot be connected."));
+	    return;
+	}
 
 	// check double connections
 	if (fConnectionValidator.areAlreadyConnected((BlockConnectorOwner)fEndConnector.owner(),
-						     (BlockConnectorOwner)fStartConnector.owner()))
-        return;
+						     (BlockConnectorOwner)fStartConnector.owner())){
+	    showRefusedMessage(view, Language.getString("msg.connection.double","These connectors are already connected."));
+	    return;
+	}
 
 	// ask connection validator, whether we have recursion
 	if (!fConnectionValidator.checkRecursionFree((BlockConnectorOwner)fEndConnector.owner(),
                             (BlockConnectorOwner)fStartConnector.owner())){
-	    // The editor must be a LogoComfort. The message shows in red for 5000 ms.
-	    LogoComfortStatusLine statusLine=(LogoComfortStatusLine)((LogoComfort)view.editor()).getStatusLine();
-	    statusLine.setTemporaryMessage(Language.getString("msg.recursion","Recursions are only allowed over output and markers."), 5000, Color.red);
+	    showRefusedMessage(view, Language.getString("msg.recursion","Recursions are only allowed over output and markers."));
 	    return;
 	}
 
